The model element descriptor never carries a namespace prefix, so a model marshalled through it always comes out unprefixed. Callers who build documents that bind the SBML level 2 namespace to a prefix need a way to choose that prefix for the model element.

Today `nsPrefix` is declared but nothing in the descriptor ever assigns it. `getNameSpacePrefix` therefore always returns null. The namespace URI and the XML name are set in the constructor, but the prefix has no way in. Castor asks the class descriptor for the prefix when it writes the element, so a model always comes out as a bare `model` element in the level 2 namespace. That is awkward for documents that put the SBML namespace under a prefix.

The smallest option is a second constructor that takes a prefix. It runs the existing no-argument constructor first, so the annotation field, the two list fields and the namespace URI are registered exactly as before. Only then does it store the prefix. I keep the no-argument constructor untouched. Castor's own descriptor lookup probably instantiates descriptors reflectively through it, so the default result must stay a null prefix. I prefer this to a setter, because a descriptor is usually built once and handed to Castor, and a prefix that can change midway through marshalling would be confusing. I also do not touch the prefixes of the `listOfSpecies` and `listOfReactions` fields. Those fields point at their own types, and changing them would stretch one option across several elements.

The edge cases are a null or empty argument. Both fall back to no prefix, so `new ModelDescriptor("")` behaves exactly like `new ModelDescriptor()` and never hands Castor an empty-string prefix. For example, today `new ModelDescriptor().getNameSpacePrefix()` gives null. Afterwards it still gives null, while `new ModelDescriptor("sbml").getNameSpacePrefix()` gives "sbml". For that second instance, `getNameSpaceURI()` still gives the level 2 URI and `getXMLName()` still gives "model". The javadoc on `getNameSpacePrefix` should say where the value comes from.

A test should pin down four things. The no-argument and empty-string cases both return null. A given prefix comes back unchanged. The prefixed descriptor still holds the same field descriptors with the same XML names as the default one, so the prefix option does not change how the two lists are read.

@@ -114,6 +114,17 @@
         desc.setValidator(fieldValidator);
     }
 
+    /**
+     * Like the no-argument constructor, but reports the given namespace prefix for the model
+     * element instead of none. A null or empty prefix keeps the default of no prefix.
+     */
+    public ModelDescriptor(String nsPrefix) {
+        this();
+        if ((nsPrefix != null) && (nsPrefix.length() > 0)) {
+            this.nsPrefix = nsPrefix;
+        }
+    }
+
     public AccessMode getAccessMode()
     {
         return null;
@@ -140,6 +151,10 @@
         return Model.class;
     }
 
+    /**
+     * Returns the prefix given to the constructor, or null when none was given, in which case
+     * the model element is written without a prefix.
+     */
     public String getNameSpacePrefix()
     {
         return nsPrefix;
